The eye icons on the change-password screen do not toggle visibility cleanly. When a field is switched to plain text, it gets an input type with no text class, so the keyboard may stop behaving as a text keyboard for that field. Each switch also moves the cursor to the start of what the user has typed, and the field's font changes between modes. The user should be able to show or hide each password and keep typing where they were, with the same keyboard and look. All three fields should behave the same way.

Each of the three eye icons is handled by its own case in onViewClicked. The icon's selected state is the show flag. When the icon becomes selected, the field is given InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. When it is deselected, the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The hide branch even has a comment saying it restores the text class together with the variation. The show branch never sets that class.

A variation only means something alongside a class. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, or 144. Passing it alone leaves the class bits at zero, which is TYPE_NULL. For a field that is already focused, the input method may treat it as non-text: the soft keyboard can close, change layout, or stop sending ordinary characters. The hide branch produces 0x81, or 129. That is a proper text-class password type, which is why hiding works and showing is the broken half.

There are two further problems, and they apply to both directions. First, setInputType on a TextView resets the transformation method, and with it the cursor commonly jumps to position 0. Someone who has typed "abc123", taps the eye to check it, and keeps typing ends up inserting at the front. Second, for password variations the platform switches the field to a monospace face. The look then depends on which mode was applied last rather than on the layout.

For a concrete case, take the old-password field holding "abc123" with the cursor at 6. Tapping the eye today sets input type 144: the class is null, the text is visible, and the cursor lands at 0. Tapping again sets 129: hidden, cursor at 0 again. After the fix, the first tap sets 145 (TYPE_CLASS_TEXT | visible password) and the cursor goes back to 6, start and end. The second tap sets 129 with the cursor again at 6, and the typeface stays as it was before both taps.

The same toggle is written out three times, differing only in which icon and field it touches. Fixing only one case would leave the other two broken. Copying the repair into all three would triple a block that is now longer, because it saves and restores state. So I move the toggle into one private method that takes the icon and its field. Each case then becomes a single call followed by break. The mapping stays exactly as it is: id_iv_old to idEtOld, id_iv_new to idEtNew, id_iv_again to idEtAgain. The comment about the selected state acting as the show flag stays in the first case, where it still holds, together with a pointer to the helper.

Inside the helper, the order is: flip the selected state, then capture the current typeface and the selection start and end, then set the input type. Showing uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and hiding uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After that the helper puts back the typeface and the selection. Capturing before setInputType is essential, because that call is what disturbs both. The hide branch's value stays numerically the same as today, so hiding changes only in cursor and typeface handling.

I considered switching the transformation method directly, with PasswordTransformationMethod versus HideReturnsTransformationMethod, instead of changing the input type. That would avoid the cursor reset. However, it leaves the input type saying "password" while the text is visible, and the file already expresses both modes through input types. Keeping setInputType with a correct class is the smaller, more consistent fix. It also keeps the keyboard's visible-password layout while the text is shown.

The edge cases sit in the selection restore. getSelectionStart and getSelectionEnd return -1 when the field has no selection, which can happen before it ever gains focus. So I restore only when both are non-negative. The text itself is not modified by setInputType, so the saved offsets remain within its length, and setSelection(start, end) cannot go out of range. An empty field gives 0 and 0, which is harmless. Restoring the typeface needs android.graphics.Typeface imported for the local variable. If the saved typeface is null, setTypeface(null) falls back to the default, which is what a null face already meant.

Nothing outside the toggles changes. The fill-state watcher set up in initLayout reacts to text, and the text is untouched, so submit enablement is the same. The submit path, the argument order to updatePassword, the dialer number and updateSuccess all stay as they are. The binding class still calls onViewClicked with the same ids. The injector still assigns setLoginPassPresenter, whose name does not change.

A test should cover each of the three icons. After one tap, the field's input type should be 145 and the text visible. After a second tap, it should be 129 and the text hidden. The selection set before the tap should match the one after it, for example cursor at 6 in "abc123" staying at 6 through both taps, and the field's typeface should equal the one it had before the first tap. A further check should confirm that a field with no focus can be toggled without an exception.

@@ -8,6 +8,7 @@
  */
 package com.talnovio.qmshoot.modules.setting.components;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
@@ -127,30 +128,14 @@
                 break;
             case R.id.id_iv_old:
                 // The icon's selected state serves as the show flag: selected means the field
-                // shows plain text.
-                idIvOld.setSelected(!idIvOld.isSelected());
-                if (idIvOld.isSelected()) {
-                    idEtOld.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    // Hiding again restores the text class together with the password variation.
-                    idEtOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // shows plain text. See togglePasswordVisible.
+                togglePasswordVisible(idIvOld, idEtOld);
                 break;
             case R.id.id_iv_new:
-                idIvNew.setSelected(!idIvNew.isSelected());
-                if (idIvNew.isSelected()) {
-                    idEtNew.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    idEtNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordVisible(idIvNew, idEtNew);
                 break;
             case R.id.id_iv_again:
-                idIvAgain.setSelected(!idIvAgain.isSelected());
-                if (idIvAgain.isSelected()) {
-                    idEtAgain.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    idEtAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordVisible(idIvAgain, idEtAgain);
                 break;
             case R.id.id_tv_submit:
                 String newPass = idEtNew.getText().toString();
@@ -173,6 +158,27 @@
         }
     }
 
+    /**
+     * Flips the eye icon and switches its field between hidden and plain text. Both modes keep the
+     * text class so the keyboard stays a text keyboard. setInputType resets the typeface and the
+     * cursor, so both are restored afterwards and typing continues where it was.
+     */
+    private void togglePasswordVisible(ImageView eye, EditText field) {
+        eye.setSelected(!eye.isSelected());
+        Typeface typeface = field.getTypeface();
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        if (eye.isSelected()) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setTypeface(typeface);
+        if (selStart >= 0 && selEnd >= 0) {
+            field.setSelection(selStart, selEnd);
+        }
+    }
+
     @Override
     public void updateSuccess() {
         // The message is shown before the screen closes.
